DataManagerDXL is one flat interface in which payment and authentication operations are mixed with everything else. The payment operations are declared in three separate spots and the authentication ones in two, so neither group can be read as a whole. Code that only takes payments, or only signs a user in, still has to depend on the full interface, and so does any test fake for it.

Please make each of these two groups a unit that can be read and depended on by itself. DataManagerDXL must keep offering every operation with the same signatures and defaults, so that existing callers and implementers need no change.

DataManagerDXL declares all its operations in one body, in an order that does not follow their subject. generateDigest, generateBrainTreeToken, brainTreeCheckout and getTopUpOptions stand together near the top. scratchCardTopUp comes later, directly after refreshDXLAccessToken, and deleteCreditCard is the very last member. All six concern payments or top-ups, yet a reader has to visit three places to find them.

Authentication has the same problem. authenticateDXLNetwork, authenticateDXLPassword and refreshDXLAccessToken are neighbours, but switchAccountDXLPassword sits after productOrder. It takes the same username and password as authenticateDXLPassword and returns the same AuthenticationResponseDXL, so the two are natural companions. Anyone who changes one of them should see the other, and the present order hides it.

The order is only half of the weakness. Because there is a single type, a class that needs only brainTreeCheckout must ask for the whole of DataManagerDXL, and its constructor says nothing about which part it uses. A handwritten fake for such a class must also supply coroutineContext, connectivity and every unrelated abstract function, although the code under test never touches them.

I considered only moving the declarations next to each other inside the same body. That would cure the reading problem, but the dependency would stay as wide as before. I also considered one parameter object for amount, friendMsisdn and email, since generateDigest and brainTreeCheckout share those three. That would change signatures that callers and implementers rely on, which is too high a price for a refactoring.

So I introduce two smaller interfaces, DataManagerDXLPayments with the six payment functions and DataManagerDXLAuthentication with the four authentication functions, and let DataManagerDXL extend both. A class that implements DataManagerDXL still has to implement exactly the same set of members, because it inherits the abstract functions instead of finding them declared directly. Its override modifiers stay correct for the same reason.

The two new types have to be top-level. Nesting them inside DataManagerDXL looks tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. I keep them in the same file and package, so no import changes. I start both names with DataManagerDXL to make a clash with another type in the package unlikely, although that still has to be checked by compiling the module.

Default arguments need the most care. In Kotlin an overriding function may not restate a default value, and it inherits the one from the function it overrides. The defaults of friendMsisdn must therefore move together with their functions, and DataManagerDXL must not redeclare those functions. Take getTopUpOptions() called without arguments on a DataManagerDXL: today friendMsisdn is null, and after the change it is still null, because the same declaration is now inherited from DataManagerDXLPayments.

generateDigest makes a sharper example. The call generateDigest(500, false, null, email = null) compiles today and passes null for friendMsisdn, and it does exactly the same through the inherited declaration. The call generateDigest(500, false, null, null) does not compile today, since the fourth positional argument fills friendMsisdn and email is left without a value. It fails in the same way afterwards, because parameter order and names are unchanged. The KDoc that explains this remains accurate, and the remark on brainTreeCheckout that begins with "Same rule applies here" still follows the generateDigest comment it refers to.

Known callers are not affected. CommonDataManager holds its dxl property as DataManagerDXL and calls authenticateDXLPassword and switchAccountDXLPassword with positional username and password; both calls resolve to inherited members with the same signature and result type. DataModule binds AndroidDataManagerDXL to DataManagerDXL, and that relation does not change. If a class later wants one of the narrow types injected, it will need its own binding, but nothing requires that now, so I leave the module alone.

I deliberately leave the remaining operations where they are. getGaltaRex stands right after getTopUpOptions, but its signature takes no payment argument, and I do not want to file it under payments on a guess. The GDPR functions and productOrder also stay in DataManagerDXL. Splitting every subject into its own type would produce several tiny interfaces without a clear consumer, whereas payments and authentication are the two groups that are actually scattered.

The comment at the top of the file lists all subjects as if they belonged to one declaration, so it has to say which interface holds which group. Its sentence about implementers supplying a coroutine context should now refer explicitly to DataManagerDXL, because the two smaller interfaces do not ask for one. On the JVM, the synthetic methods behind the default arguments of the payment functions will belong to DataManagerDXLPayments, so any separately built module that uses those defaults must be recompiled. For an application built from source in one go this probably happens anyway.

Most of the safety comes from the compiler: if a function were lost, the overrides or calls that depend on it would no longer compile. A small test can still pin down the defaults. I would write a fake that implements only DataManagerDXLPayments, record friendMsisdn, and assert that it is null after getTopUpOptions() and after generateDigest(500, false, null, email = null). That the fake needs only six functions also demonstrates the gain. A second check could pass a DataManagerDXL where a DataManagerDXLAuthentication is expected and call switchAccountDXLPassword through it, which proves that the full manager can serve a consumer of the narrow type.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspend operations a DXL data manager exposes: card and Braintree payments,
- * top-ups, GDPR permissions, network and password authentication with token refresh, product
- * recommendations and orders, shake bundles and five-digit barring. Implementers supply a
+ * Declares the suspend operations a DXL data manager exposes. DataManagerDXLPayments holds card
+ * and Braintree payments and top-ups, and DataManagerDXLAuthentication holds network and password
+ * authentication with token refresh. DataManagerDXL extends both and adds GDPR permissions,
+ * product recommendations and orders, shake bundles and five-digit barring. Implementers of
+ * DataManagerDXL supply a
  * coroutine context, a connectivity check, the DXL service and a session, and only
  * shouldTrackRequest among the functions is non-suspending.
  */
@@ -22,7 +24,46 @@
 import com.obredor.network.session.SessionDXL
 import kotlin.coroutines.CoroutineContext
 
-interface DataManagerDXL {
+/**
+ * Payment and top-up operations. Code that needs nothing else can depend on this type instead of
+ * the whole DataManagerDXL.
+ */
+interface DataManagerDXLPayments {
+    /**
+     * email has no default but follows the defaulted friendMsisdn, so callers that omit
+     * friendMsisdn must pass email by name.
+     */
+    suspend fun generateDigest(amount: Int, saveChecked: Boolean, cardTokenId: String?, friendMsisdn: String? = null, email: String?): String
+
+    suspend fun generateBrainTreeToken(): String
+
+    /**
+     * Same rule applies here: email must be named when friendMsisdn is left at its null default.
+     */
+    suspend fun brainTreeCheckout(nonce: String, amount: Int, vaulted: Boolean, friendMsisdn: String? = null, email: String?): Boolean
+
+    suspend fun getTopUpOptions(friendMsisdn: String? = null): TopUpOptionsResponse
+
+    suspend fun scratchCardTopUp(scratchCardNumber: String): ScratchCardResponse
+
+    suspend fun deleteCreditCard(lastFourDigits: String, savedCardType: String)
+}
+
+/**
+ * Sign-in, account switching and token refresh. Code that needs nothing else can depend on this
+ * type instead of the whole DataManagerDXL.
+ */
+interface DataManagerDXLAuthentication {
+    suspend fun authenticateDXLNetwork(msisdn: String): AuthenticationResponseDXL
+
+    suspend fun authenticateDXLPassword(username: String, password: String): AuthenticationResponseDXL
+
+    suspend fun switchAccountDXLPassword(username: String, password: String): AuthenticationResponseDXL
+
+    suspend fun refreshDXLAccessToken()
+}
+
+interface DataManagerDXL : DataManagerDXLPayments, DataManagerDXLAuthentication {
     val coroutineContext: CoroutineContext
 
     val connectivity: Connectivity
@@ -38,34 +79,11 @@
     val TAG: String
         get() = "DataManagerDXL"
 
-    /**
-     * email has no default but follows the defaulted friendMsisdn, so callers that omit
-     * friendMsisdn must pass email by name.
-     */
-    suspend fun generateDigest(amount: Int, saveChecked: Boolean, cardTokenId: String?, friendMsisdn: String? = null, email: String?): String
-
-    suspend fun generateBrainTreeToken(): String
-
-    /**
-     * Same rule applies here: email must be named when friendMsisdn is left at its null default.
-     */
-    suspend fun brainTreeCheckout(nonce: String, amount: Int, vaulted: Boolean, friendMsisdn: String? = null, email: String?): Boolean
-
-    suspend fun getTopUpOptions(friendMsisdn: String? = null): TopUpOptionsResponse
-
     suspend fun getGaltaRex(): GaltaRexResponse
 
     suspend fun getGDPR(): GdprPermissionsModel
 
     suspend fun updateGDPR(gdprPermissionsModel: GdprPermissionsModel)
-
-    suspend fun authenticateDXLNetwork(msisdn: String): AuthenticationResponseDXL
-
-    suspend fun authenticateDXLPassword(username: String, password: String): AuthenticationResponseDXL
-
-    suspend fun refreshDXLAccessToken()
-
-    suspend fun scratchCardTopUp(scratchCardNumber: String): ScratchCardResponse
 
     /**
      * The result type allows null, so callers must handle a missing UserInfoModel.
@@ -95,8 +113,6 @@
      */
     suspend fun productOrder(bundleName: String, action: String = "adhoc")
 
-    suspend fun switchAccountDXLPassword(username: String, password: String): AuthenticationResponseDXL
-
     /**
      * Returns the same BarredFiveDigit type that FiveDigitsMapper.transform builds.
      */
@@ -111,6 +127,4 @@
      * true; that flag also accepts null.
      */
     suspend fun isBellaToActive(quataTorIncluded: Boolean? = true, msisdn: String): Boolean
-
-    suspend fun deleteCreditCard(lastFourDigits: String, savedCardType: String)
 }
